A dropdown popup keeps a 48-unit margin from the top and bottom window edges, but nothing similar exists at the sides, so a menu whose anchor sits near the left or right edge can end up flush against it. Let whoever creates the provider ask for a side margin, in the same density-scaled unit, and respect it wherever the popup lands horizontally. If the window is too narrow for the full margin, keep as much as fits, equally on both sides. Providers created as today must place popups exactly as before. The side margin should count in equality and hashing, and appear in the printed description.

The provider treats its two axes unequally. Vertically there is a `verticalMargin`, 48 rounded to pixels through the density, and the constructor comment says that vertical candidates other than the last must stay that far from the top and bottom edges. Horizontally the only test is `x >= 0 && popupWidth + x <= windowWidth`. A popup that touches the window border, or sits one pixel from it, passes as a perfectly good placement.

The fallback makes this more likely. When neither anchored candidate fits, the loop takes `windowEdge`, which is `startMenuAlignment` or `endMenuAlignment` depending on which half of the window holds the anchor's centre. Those are built from a left edge and a right edge, so they probably return positions flush with the border. The last candidate is accepted as it comes, so even a stricter test on the earlier ones would not keep the popup off the edge. Both the test and the fallback have to know about the margin.

I want the margin to be a choice, not a new fixed number. Applying 48 to the sides for everybody would move menus that are placed correctly today, and a start-aligned menu near the left edge would stop lining up with its anchor. So the three-argument constructor stays and passes a margin of zero to a new four-argument one. The value is a float in the same unit as the vertical 48 and goes through `density.roundToPixels`, so a caller thinks in one unit for both axes. I store the pixel result in `horizontalMargin`, next to `verticalMargin`.

A negative margin has no useful meaning here: it would let the fit test accept popups that hang outside the window. I floor the rounded value at zero, so a negative request simply behaves as no margin. Throwing would be the other option, but a slightly odd spacing value does not seem worth failing a menu over, and the constructor comment can state the rule.

The harder question is what to do when the popup and two full margins do not fit side by side. If I test against the full margin regardless, every anchored candidate fails, and pulling the fallback inside the limits has no valid answer because the lower limit lies above the upper one. I therefore let the margin shrink to at most half of the free width. For a popup wider than the window the free width is negative, the margin becomes zero, and the test is the one used now.

With that effective margin, the allowed positions run from `margin` to `windowWidth - margin - popupWidth`. At zero margin this is the same condition as the present one, merely rearranged: `x` is at least 0 and at most `windowWidth - popupWidth`. The start and end anchored candidates are still tried in that order, and the first one inside the range wins.

For the fallback I ask the same window-edge alignment as today, chosen by the same comparison of the anchor's centre with half the window width, and then pull its result into the range. I do this only when the effective margin is above zero. With no margin the present code returns whatever the alignment gives without checking it, and I keep that literally true instead of assuming that the alignment always stays inside the window. `WindowHorizontal` is constructed here with only an edge, so limiting its result in this class is safer than presuming that it accepts a margin of its own.

Take a window 1080 pixels wide, a popup 400 wide, and an anchor whose centre is at 67. Suppose the start candidate returns 4 and the end candidate returns -270. Today 4 is accepted, because 4 is not negative and 404 is below 1080, so the menu hangs four pixels from the border. With a margin that rounds to 48 pixels, the range is 48 to 632. Both anchored positions fall outside it, the left alignment is asked because 67 is below 540, and if it returns 0 the result becomes 48. On the right side, a fallback of 680 becomes 632, which ends at 1032 and leaves the same 48.

Now make the popup 1020 wide in the same window. Only 60 pixels are free, so the effective margin is 30 and the range collapses to the single position 30. The popup ends up centred with 30 pixels on each side, which is the most even result available. When the free width is odd, integer division leaves a range of two neighbouring positions, so the limits never cross.

Structurally, the horizontal half of `calculatePosition` is an index-driven loop with an unreachable `x = 0` branch and a special case for the last entry. Threading a shrinking margin and a limited fallback through it would make that loop harder to follow than it already is. I move the horizontal choice into a private `calculateX`, where the two anchored candidates are a short loop and the edge fallback is plain code after it. The vertical half stays as it is, since it already has its margin and nothing about it needs to change for this.

The result still flows through the same `x` into the packed position, and `onPositionCalculated` is given bounds built from that position. A listener that derives something from the popup bounds, such as an animation origin, therefore sees the shifted popup without extra work. The margin must not be applied after the callback, or the listener and the returned value would disagree.

The margin changes where the popup goes, so two providers that differ only in it must not be equal; otherwise a holder that compares providers could probably keep the old one and miss the new spacing. `equals` compares `horizontalMargin` along with the offset, and `hashCode` mixes it in with the same `HashUtil.combine` call that serves the vertical margin. The text from `toString` gains a `horizontalMargin` entry after `verticalMargin`, also for providers with no side margin, which is the one visible difference for existing creators. The comments that speak of a single margin or of four fields need to follow.

Tests should first pin the old behaviour: a provider from the three-argument constructor returns the same packed position for an anchor in the middle, for one at each edge, and for a popup wider than the window. For the margin they should cover an anchored position exactly at the limit, which is accepted, and one pixel inside the margin, which is not. Beyond that I want the left and right fallbacks, the 1020-wide popup landing at 30, a negative margin acting as zero, the callback receiving the shifted bounds, and inequality between two providers that differ only in the side margin.

@@ -1,9 +1,10 @@
 /*
  * Positions a dropdown popup next to its anchor. The constructor turns a packed offset into whole
  * pixels and builds horizontal and vertical candidate placements, and calculatePosition tries them
- * in order, keeping the first that fits the window and otherwise the last. The chosen position
- * goes to onPositionCalculated together with the popup bounds before it is returned. equals and
- * hashCode use the offset, density, margin and callback.
+ * in order, keeping the first that fits the window and otherwise the last. An optional side margin
+ * keeps the popup away from the left and right window edges. The chosen position goes to
+ * onPositionCalculated together with the popup bounds before it is returned. equals and hashCode
+ * use the offset, density, both margins and callback.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final long contentOffset;
     public final ScreenDensity density;
     public final int verticalMargin;
+    /**
+     * Pixels to keep free at the left and right window edges; 0 lets the popup touch them. Never
+     * negative, and reduced during placement when the window is too narrow for it.
+     */
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final AnchorHorizontal startAnchorX;
     public final AnchorHorizontal endAnchorX;
@@ -28,7 +34,20 @@
     public final WindowVertical startY;
     public final WindowVertical endY;
 
+    /**
+     * Creates a provider without a side margin: the popup may touch the left and right edges.
+     */
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, 0.0f, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider that keeps the popup sideMargin away from the left and right window
+     * edges. The value is converted to pixels with the density, like the vertical margin, and a
+     * negative one counts as no margin.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, float sideMargin, PositionCallback onPositionCalculated) {
+        this.horizontalMargin = Math.max(0, density.roundToPixels(sideMargin));
         // Margin is 48 rounded to pixels through the density; vertical candidates other than the
         // last must stay this far from the top and bottom window edges.
         int margin = density.roundToPixels(48.0f);
@@ -57,9 +76,9 @@
         }
         if (obj instanceof DropdownMenuPositionProvider) {
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
-            // Offset and margin compare by value and density through areEqual, but the callback
+            // Offset and margins compare by value and density through areEqual, but the callback
             // only by identity.
-            if (this.contentOffset != other.contentOffset) {
+            if (this.contentOffset != other.contentOffset || this.horizontalMargin != other.horizontalMargin) {
                 return false;
             }
             if (CommonOps.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin) {
@@ -71,30 +90,7 @@
 
     @Override
     public final long calculatePosition(PixelRect anchorBounds, long windowSize, LayoutDir layoutDirection, long popupContentSize) {
-        int anchorCenterX = (int) (anchorBounds.center() >> 32);
-        int windowWidth = (int) (windowSize >> 32);
-        // Edge fallback follows the anchor's side: in a window 1080 wide, an anchor centred at 900
-        // is not below 540, so the end alignment is used.
-        WindowHorizontal windowEdge = anchorCenterX < windowWidth / 2 ? this.startMenuAlignment : this.endMenuAlignment;
-        List xCandidates = Lists.listOf(new HorizontalPosition[]{this.startAnchorX, this.endAnchorX, windowEdge});
-        int xCount = xCandidates.size();
-        int xIndex = 0;
-        int x;
-        // Take the first candidate whose whole width lies in 0..windowWidth, accepting the last as
-        // is; e.g. width 400 at x 800 ends at 1200 > 1080, so the next one is tried.
-        while (true) {
-            if (xIndex >= xCount) {
-                x = 0;
-                break;
-            }
-            HorizontalPosition candidate = (HorizontalPosition) xCandidates.get(xIndex);
-            int popupWidth = (int) (popupContentSize >> 32);
-            x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-                break;
-            }
-            xIndex++;
-        }
+        int x = calculateX(anchorBounds, windowSize, layoutDirection, (int) (popupContentSize >> 32));
         int anchorCenterY = (int) (anchorBounds.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
         WindowVertical windowEdgeY = anchorCenterY < windowHeight / 2 ? this.startY : this.endY;
@@ -130,17 +126,48 @@
         return position;
     }
 
+    /**
+     * Chooses the popup's x: the first anchored candidate that respects the side margin, otherwise
+     * the window edge on the anchor's side, moved inwards by the margin.
+     */
+    private int calculateX(PixelRect anchorBounds, long windowSize, LayoutDir layoutDirection, int popupWidth) {
+        int windowWidth = (int) (windowSize >> 32);
+        // The margin takes at most half of the free width, so the limits below never cross; e.g.
+        // window 1080, popup 1020 and margin 48 leave 30 on each side. A popup wider than the
+        // window gets no margin at all.
+        int margin = Math.min(this.horizontalMargin, Math.max(0, (windowWidth - popupWidth) / 2));
+        int highestX = windowWidth - margin - popupWidth;
+        // Width 400 at x 800 ends at 1200 > 1080, so the next candidate is tried.
+        for (HorizontalPosition candidate : new HorizontalPosition[]{this.startAnchorX, this.endAnchorX}) {
+            int x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
+            if (x >= margin && x <= highestX) {
+                return x;
+            }
+        }
+        // Edge fallback follows the anchor's side: in a window 1080 wide, an anchor centred at 900
+        // is not below 540, so the end alignment is used.
+        int anchorCenterX = (int) (anchorBounds.center() >> 32);
+        HorizontalPosition windowEdge = anchorCenterX < windowWidth / 2 ? this.startMenuAlignment : this.endMenuAlignment;
+        int edgeX = windowEdge.position(anchorBounds, windowSize, popupWidth, layoutDirection);
+        // Without a margin the edge position is used unchecked.
+        if (margin == 0) {
+            return edgeX;
+        }
+        return Math.max(margin, Math.min(edgeX, highestX));
+    }
+
     @Override
     public final int hashCode() {
-        // Mixes the same four fields equals checks, so equal providers hash alike.
+        // Mixes the same five fields equals checks, so equal providers hash alike.
         int offsetHash = Long.hashCode(this.contentOffset) * 31;
         int densityHash = (this.density.hashCode() + offsetHash) * 31;
-        int combined = HashUtil.combine(this.verticalMargin, densityHash, 31);
+        int verticalHash = HashUtil.combine(this.verticalMargin, densityHash, 31);
+        int combined = HashUtil.combine(this.horizontalMargin, verticalHash, 31);
         return this.onPositionCalculated.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
